The reset question in the options is tested only for its "yes" answer. Nothing checks that declining it leaves the player's money, stats, chapter, unlocked episodes and saved record alone, even though that is the answer that protects a player who opened the question by mistake. A test is wanted that answers no and shows both the fields and the stored record still hold the progress. It should clean up after itself as the suite's shared static fields require. The made-up progress and the route to the question should be shared with the existing yes case, not copied.

The yes case, yesInTheResetQuestionClearsProgressAndStats, does three things in sequence. It sets money to 1234, statWins to 5, distanceDriven to 10240, statScore to 999, chapter to 1 and unlockedEpisodes[1] to 2, and saves them with GameRenderer.persistState(true). It then forces byte 8 of the stored record to 1. Finally it picks row 4 of the main menu, presses down three times and confirms to reach state 39. After one more down press and a confirm it expects state 20, all those fields at zero, and bytes 8 through 36 of record 1 cleared.

The comment in that test says one row down selects yes. So the question opens with the cursor on another answer, probably no. A confirm without moving exercises that answer, and no test does it today. If the game wired both rows to the clearing code, or cleared progress as soon as the question opened, every current test would still pass. The destructive path is covered, but the path that must do nothing is not.

I want a second test with exactly the same starting point as the yes test, so the two read as a matched pair. Copying the seeding block and the navigation would duplicate about twenty lines. Instead I move them into two static helpers beside record(). saveMadeUpProgress sets the same values, saves, and forces byte 8 to 1. openResetQuestion picks row 4, presses down three times, confirms and asserts state 39. The yes test then calls both helpers and keeps its own down-and-confirm and its assertions unchanged. Its checks stay as strict as before.

One small knock-on follows. In the yes test, r was declared by the seeding block as the record fetched through the open store. Once that block lives in the helper, the later assignment r = record() has to become a declaration, byte[] r = record(). The values it checks are the same: bytes 8 through 36 must each be zero.

The new test, noInTheResetQuestionKeepsProgressAndStats, calls both helpers and presses -5 once without moving. It then asserts state 20, the same screen yes returns to. It checks each seeded field against its exact value: 1234, 5, 10240, 999, 1 and 2. Checking each field separately matters. The yes test sums money, statWins, statScore and distanceDriven, which is fine for proving they are all zero but would hide a partial clear here.

For the stored record I have to think about what no might do to the bytes. If declining triggers no save, the record keeps byte 8 at 1 plus everything persistState wrote. If the game does save on the way out, persistState rewrites the bytes from the fields, which are unchanged. Byte 8 might then go back to whatever the save puts there, since the persistState round-trip test suggests the resume point is not always written from the fields. Pinning every byte to the earlier copy could therefore fail for a harmless reason. What I can state firmly is the opposite of the yes outcome: bytes 8 through 36 must not all be zero. The money and stats the yes test expects to be cleared in that range are nonzero here, so an intact record must show some nonzero byte there.

Take the two inputs side by side. Under the present lines, a build where the no row also ran the reset passes every test. Under the new lines, the same build makes the no test fail at the money assertion, because money reads 0 instead of 1234. A correct build passes both. After yes, bytes 8 through 36 are all zero. After no, at least one of them is nonzero and the fields read 1234, 5, 10240, 999, 1 and 2.

The cursor is the edge case that worries me most. mainMenu resets only menuCursor[0]. If the question remembered its row from an earlier yes test, a bare confirm would answer yes. The yes test already assumes the question opens on its first row, because one down press there must land on yes whichever test ran first. The options screen is likewise described as opening on the sound row. So the question probably resets its cursor on entry, and the no test rests on the same assumption. I state it in a comment so a failure points to it.

The suite's header says GameCanvas fields are static and shared, and that a test which sets flags for a save clears them again. The yes test needs no cleanup, because the reset does it. The no test deliberately leaves money, stats, chapter and unlockedEpisodes[1] set, and a stored record that reflects them. So it ends by zeroing those fields and calling persistState(true) again. That way later test classes do not inherit a player with 1234 money and chapter 1 in memory. I zero them with separate statements rather than a chained assignment. Their declared types are probably mixed, and the round-trip test itself groups statScore with distanceDriven apart from money and statWins.

The cleanup runs after back(17), so the menu is back on state 17 before the fields change, matching how the other tests finish. If an assertion fails earlier, the fields stay dirty. That is the existing style: the persist round-trip test also clears inGame and progressValid only at its end, and I keep to it rather than adding try and finally blocks the file uses nowhere.

Nothing a caller uses changes. The helpers are new static methods in the test class, pick, back and record keep their signatures, and the yes test asserts exactly what it did. The new test adds cases and loosens none, and no trial-related check in the round-trip test is touched.

@@ -58,6 +58,35 @@
         byte[] r = rs.getRecord(1);
         rs.closeRecordStore();
         return r;
+    }
+
+    /**
+     * Saves made-up progress and stats so that there is something for a reset to clear. Byte 8 is
+     * then forced to 1 in the stored copy, so a reset must also clear bytes the save itself may
+     * not have set.
+     */
+    static void saveMadeUpProgress() throws Exception {
+        GameCanvas.money = 1234;
+        GameCanvas.statWins = 5;
+        GameCanvas.distanceDriven = 10240;
+        GameCanvas.statScore = 999;
+        GameCanvas.chapter = 1;
+        GameCanvas.unlockedEpisodes[1] = 2;
+        GameRenderer.persistState(true);
+        RecordStore rs = RecordStore.openRecordStore("Driver", false);
+        byte[] r = rs.getRecord(1);
+        r[8] = 1;
+        rs.setRecord(1, r, 0, r.length);
+        rs.closeRecordStore();
+    }
+
+    /** Opens the options, then the reset question on their fourth row, state 39. */
+    static void openResetQuestion() {
+        pick(4);
+        for (int i = 0; i < 3; i++)
+            MicroEmu.press(-2);
+        MicroEmu.press(-5);
+        assertEquals(39, GameCanvas.state);
     }
 
     @Test
@@ -120,28 +149,8 @@
 
     @Test
     public void yesInTheResetQuestionClearsProgressAndStats() throws Exception {
-        GameCanvas.money = 1234;
-        GameCanvas.statWins = 5;
-        GameCanvas.distanceDriven = 10240;
-        GameCanvas.statScore = 999;
-        GameCanvas.chapter = 1;
-        GameCanvas.unlockedEpisodes[1] = 2;
-        // This saves the made-up progress first, so that there is something for the reset to
-        // clear.
-        GameRenderer.persistState(true);
-        RecordStore rs = RecordStore.openRecordStore("Driver", false);
-        byte[] r = rs.getRecord(1);
-        // Byte 8 is forced to 1 in the stored copy, so the reset must also clear bytes the save
-        // itself may not have set.
-        r[8] = 1;
-        rs.setRecord(1, r, 0, r.length);
-        rs.closeRecordStore();
-        pick(4);
-        // Three rows down, the fourth row of the options opens the question, state 39.
-        for (int i = 0; i < 3; i++)
-            MicroEmu.press(-2);
-        MicroEmu.press(-5);
-        assertEquals(39, GameCanvas.state);
+        saveMadeUpProgress();
+        openResetQuestion();
         // One row down selects yes. Confirming it clears the progress and returns to the options
         // screen, state 20.
         MicroEmu.press(-2);
@@ -149,11 +158,44 @@
         assertEquals(20, GameCanvas.state);
         assertEquals(0, GameCanvas.money + GameCanvas.statWins + GameCanvas.statScore + GameCanvas.distanceDriven);
         assertEquals(0, GameCanvas.chapter + GameCanvas.unlockedEpisodes[1]);
-        r = record();
+        byte[] r = record();
         // Every byte from 8 through 36 must be zero after the reset.
         for (int i = 8; i < 37; i++)
             assertEquals("record byte " + i, 0, r[i]);
         back(17);
+    }
+
+    @Test
+    public void noInTheResetQuestionKeepsProgressAndStats() throws Exception {
+        saveMadeUpProgress();
+        openResetQuestion();
+        // The question opens on its first row, the answer above yes, so a confirm without moving
+        // declines the reset and returns to the options screen, state 20.
+        MicroEmu.press(-5);
+        assertEquals(20, GameCanvas.state);
+        assertEquals(1234, GameCanvas.money);
+        assertEquals(5, GameCanvas.statWins);
+        assertEquals(10240, GameCanvas.distanceDriven);
+        assertEquals(999, GameCanvas.statScore);
+        assertEquals(1, GameCanvas.chapter);
+        assertEquals(2, GameCanvas.unlockedEpisodes[1]);
+        // A save on the way out may rewrite some bytes, so the record is only required not to be
+        // cleared the way yes clears it: some byte from 8 through 36 must still be set.
+        byte[] r = record();
+        boolean cleared = true;
+        for (int i = 8; i < 37; i++)
+            if (r[i] != 0)
+                cleared = false;
+        assertFalse("stored progress survives no", cleared);
+        back(17);
+        // The made-up progress is cleared and saved again so later tests do not inherit it.
+        GameCanvas.money = 0;
+        GameCanvas.statWins = 0;
+        GameCanvas.distanceDriven = 0;
+        GameCanvas.statScore = 0;
+        GameCanvas.chapter = 0;
+        GameCanvas.unlockedEpisodes[1] = 0;
+        GameRenderer.persistState(true);
     }
 
     @Test
